Scrubbing a recorded video with the seek bar works badly. Every small movement of the thumb during a drag sends its own seek to the player. The once-a-second progress refresh keeps pulling the thumb back to the playing position while the finger is still on it. Seeking is also accepted on a player that is idle, completed or not prepared yet. And when a video fails and the user starts it again, it plays from the beginning.

Wanted: while the user drags, the time text previews the target and only one seek happens, on release. The bar is ignored when the player cannot seek, and a failed video picks up where it was.

Today the seek bar is wired directly to the player. onProgressChanged calls videoView.seekTo(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag from the start of a video to the one-minute mark (progress 60000 if positions are in milliseconds) does not produce one seek. It produces one for every intermediate progress value the SeekBar reports on the way. Each of those seeks can make the player buffer.

Buffering matters because of the onInfo handling. MEDIA_INFO_BUFFERING_START moves playState to 1, and BUFFERING_END moves it back to 2. Case 2 of setPlayState calls handler.post(progressTask) without checking whether a poll is already running. The progress task re-posts itself every 1000 ms while the view is playing, so each extra entry into state 2 starts another chain. After a burst of seeks, several chains refresh the bar at once.

While the finger is on the thumb, those chains keep calling updateProgress. That sets seekBar.setProgress to the player's current position, so the thumb jumps back under the user's finger. Whatever position the player reports then becomes the value the next drag step is measured against.

The bar also does not check whether the player can seek at all. For a type 2 item, onBeforeInit makes playControlLayout visible right away, so the bar can be touched before the first prepare, after an error has released the player, or after completion. videoView.seekTo is still called in all those states. When the user drags before anything has played, the thumb moves but nothing meaningful happens, and the thumb stays at the wrong place.

Finally, an error goes through setPlayState(-1), which calls releasePlayer and lands in state 0. The next togglePlay, from the play button or from the delayed message posted in onResume, takes the fresh-start branch. That branch calls setVideoPath and start, and a recorded video begins again at zero. Asking for the current position from the view after the error would probably not help. The ijk view most likely reports 0 once it is in its error state. So the position has to be remembered while playback is healthy.

I solve all of this within the seek handling rather than through separate patches, because the causes are linked. A boolean isTrackingSeek is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only rewrites the time text with the thumb's value against seekBar.getMax(). The real seek happens once, on release, with seekBar.getProgress().

Steps from the user that come without a drag, such as key presses on a focused bar, still seek immediately. That keeps today's behaviour for non-touch input. A tap on the bar is reported as a start, a change and a stop, so it also ends in exactly one seek.

The progress task keeps running during a drag but skips updateProgress while isTrackingSeek is true. I considered removing the callbacks in onStartTrackingTouch instead. That would force onStopTrackingTouch to decide whether to post the task again, and it would duplicate the rule that only state 2 polls. Letting the task keep its own re-post loop while holding back the bar is simpler.

For the duplicate chains, case 2 now calls handler.removeCallbacks(progressTask) before posting. There is then at most one poll however often buffering end and rendering start arrive. This matters more once seeks are expected, because a seek typically brings a buffering pair with it.

Whether a seek is allowed is decided in one place, canSeek. The item must be a recorded video (type 2, matching how onBeforeInit chooses the URL), playState must be 1, 2 or 3, and videoView.getDuration() must be positive. Buffering is included because a user who seeks and then seeks again while the first one buffers should not be refused. The duration check excludes the initial buffering before prepare, where the bar's range has not been set by updateProgress yet.

When a seek is refused, seekToPosition puts the thumb back at the last known position. That setProgress comes from code, so onProgressChanged sees fromUser false and ignores it, and there is no recursion. The drag preview is also gated on canSeek, so a refused drag never changes the time text and nothing needs restoring.

For the resume position, updateProgress records the current position into lastKnownPosition whenever it is positive, and a successful seek records its target. togglePlay's fresh-start branch calls videoView.seekTo(lastKnownPosition) between setVideoPath and start, but only for type 2 with a positive value. Live streams restart from their URL exactly as now.

This relies on the ijk view keeping a seek requested before prepare and applying it once prepared. The sample view does this by holding a pending position that setVideoPath resets first, which is why the seek goes after the path is set. That still has to be checked against this project's view. The fresh-start branch is reached on first load (position 0, so no seek), while buffering, after an error, or after completion, which closes the screen through the dialog. So the remembered position never makes a fresh video start late.

updateProgress now reads the duration and position once each. It shares the formatting of the time text with the drag preview through updateTimeText, so the text looks the same in both. The existing remark that progress values can go to seekTo unchanged stays true, since the bar still works in the player's position units. I also update the header, the togglePlay comment and the progressTask comment to describe the drag behaviour and the resume.

To make the difference concrete, take a playing video that is 40000 into a 120000 duration and a drag to 90000. Today every reported value between 40000 and 90000 triggers a seek, the thumb flickers back toward 40000-plus on each one-second tick, and extra polls may pile up. With the new lines the text previews the target while the thumb moves, the polls leave the bar alone, and on release there is a single seekTo(90000). The text then shows that target until the next poll.

As a second example, if the same video fails at 75000, today a restart plays from 0. Now lastKnownPosition holds roughly the last polled value, about 75000, and the restart continues from there.

A test should check four things. Dragging results in exactly one seek, to the release value. A drag on an idle or completed player does not seek and leaves the thumb at the last known position. Repeated BUFFERING_END and RENDERING_START infos leave a single pending progress poll. A type 2 item restarted after onError seeks to the last polled position, while a type 1 item restarts without any seek.

@@ -5,7 +5,9 @@
  * author info, and onInitData registers the listeners. Playback is tracked as an int playState
  * changed only through setPlayState, which also sets the button icon, wake lock and progress
  * polling. onResume starts or resumes play after 300 ms; completion shows a dialog whose dismissal
- * closes the screen.
+ * closes the screen. Recorded videos are scrubbed with the seek bar: while the thumb is dragged
+ * only the time text follows it and a single seek happens on release, and a video restarted after
+ * an error continues from its last known position.
  */
 package com.alsano.mrht.ui.act;
 
@@ -91,6 +93,18 @@
      */
     private int playState = 0;
 
+    /**
+     * True while the user drags the seek bar thumb; progress polling leaves the bar and time text
+     * alone then, so the thumb does not jump back to the playing position under the finger.
+     */
+    private boolean isTrackingSeek = false;
+
+    /**
+     * Last position seen while polling or sought to, in the units of getCurrentPosition. A
+     * recorded video started again from its URL, such as after an error, continues from here.
+     */
+    private int lastKnownPosition = 0;
+
     private static final int MSG_TOGGLE_PLAY = 0;
     private static final int MSG_RELEASE_WAKE_LOCK = 1;
 
@@ -117,13 +131,16 @@
 
     /**
      * Re-posts itself every 1000 ms only while the view is playing; once it sees playback stopped
-     * it ends, so entering state 2 has to post it again.
+     * it ends, so entering state 2 has to post it again. While the user drags the seek bar it keeps
+     * polling but leaves the bar and time text to the drag.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (videoView.isPlaying()) {
-                updateProgress();
+                if (!isTrackingSeek) {
+                    updateProgress();
+                }
                 handler.postDelayed(this, 2 * 500);
             }
         }
@@ -131,8 +148,9 @@
 
     /**
      * Paused (3) resumes, playing (2) pauses, and any other state with a non-empty URL sets the
-     * path and starts again from buffering (1); with no URL a non-paused, non-playing state does
-     * nothing.
+     * path and starts again from buffering (1); a recorded video with a last known position
+     * continues from there instead of the beginning. With no URL a non-paused, non-playing state
+     * does nothing.
      */
     private void togglePlay() {
         if (playState == 3) {
@@ -143,16 +161,52 @@
         } else if (!TextUtils.isEmpty(videoUrl)) {
             setPlayState(1);
             videoView.setVideoPath(videoUrl);
+            if (2 == liveInfo.type && lastKnownPosition > 0) {
+                // A seek before preparation is kept by the view and applied once the path is
+                // prepared, so it has to follow setVideoPath.
+                videoView.seekTo(lastKnownPosition);
+            }
             videoView.start();
         }
     }
 
     private void updateProgress() {
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
         // The seek bar's range is the duration in the same units as getCurrentPosition, so a
         // user's progress value can be passed to seekTo unchanged.
-        seekBar.setMax(videoView.getDuration());
-        seekBar.setProgress(videoView.getCurrentPosition());
-        timeText.setText(AppUiUtils.formatDuration(videoView.getCurrentPosition()) + "/" + AppUiUtils.formatDuration(videoView.getDuration()));
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        if (position > 0) {
+            lastKnownPosition = position;
+        }
+        updateTimeText(position, duration);
+    }
+
+    private void updateTimeText(int position, int duration) {
+        timeText.setText(AppUiUtils.formatDuration(position) + "/" + AppUiUtils.formatDuration(duration));
+    }
+
+    /**
+     * Only a recorded video whose duration is known and that is buffering, playing or paused
+     * accepts a seek; live streams and idle, failed or completed players ignore the seek bar.
+     */
+    private boolean canSeek() {
+        return 2 == liveInfo.type && playState >= 1 && playState <= 3 && videoView.getDuration() > 0;
+    }
+
+    /**
+     * Seeks to the position and shows it in the time text, or puts the thumb back at the last
+     * known position when the player cannot seek.
+     */
+    private void seekToPosition(int position) {
+        if (!canSeek()) {
+            seekBar.setProgress(lastKnownPosition);
+            return;
+        }
+        videoView.seekTo(position);
+        lastKnownPosition = position;
+        updateTimeText(position, seekBar.getMax());
     }
 
     /**
@@ -204,6 +258,9 @@
                 break;
             case 2:
                 bottomLayout.setVisibility(View.VISIBLE);
+                // Buffering end and rendering start both land here, and a seek usually brings a
+                // buffering pair, so any running poll is dropped before one is started.
+                handler.removeCallbacks(progressTask);
                 handler.post(progressTask);
                 playBtn.setImageResource(R.drawable.taiyang_live_pause_btn);
                 acquireWakeLock();
@@ -385,8 +442,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            videoView.seekTo(progress);
+        if (!fromUser) {
+            return;
+        }
+        if (isTrackingSeek) {
+            // While dragging only the time text follows the thumb; the seek waits for release.
+            if (canSeek()) {
+                updateTimeText(progress, seekBar.getMax());
+            }
+        } else {
+            // Steps without a drag, such as key presses, seek at once.
+            seekToPosition(progress);
         }
     }
 
@@ -398,12 +464,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingSeek = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingSeek = false;
+        seekToPosition(seekBar.getProgress());
     }
 
 }
